The dashboard can only be navigated by tapping its items, and that path is brittle. An unrecognised item value ends with the activity trying to start a null intent. A bounds array that is null or shorter than four values crashes while the scale-up animation is being built. Neither case should take the home screen down: unknown items should do nothing, and incomplete bounds should just skip the animation. Shortcuts and notifications should also be able to open a section directly by passing EXTRA_DASHBOARD_ITEM with a dashboard item value. The dashboard should stay underneath, so Back returns to it.

Today the only way out of the dashboard into a section is the bus handler for DashboardFragment.OnDashboardItemSelectedEvent. It reads the selected item and the bounds array, and it looks up the content view. It builds ActivityOptionsCompat through makeScaleUpAnimation with bounds[X], bounds[Y], bounds[WIDTH] and bounds[HEIGHT]. It then switches on the item to pick MemorizeActivity, FlashcardActivity, QuizActivity or HighScoresActivity. On Jelly Bean and later it starts the activity with the options bundle, and on earlier versions it starts it plainly.

Two things in that handler are fragile. First, the options are built before anything is checked. The constant block's own comment says the array "must hold at least four values", but nothing enforces this. A null array throws on the first index. An array such as {10, 200} passes bounds[X] and bounds[Y], then throws ArrayIndexOutOfBoundsException at bounds[WIDTH], which is index 2. Second, intent starts as null and the switch has no default. Any item value outside the four constants leaves it null, and the code still calls startActivity with it, which probably fails with a NullPointerException inside the framework. Either failure happens on the home activity in response to a simple tap.

The second need is a feature, not a fix. The dashboard is the home activity, which isHomeActivity returns true for, and it has no way to be told "open the quiz" from outside. A launcher shortcut or a notification that wants to land in a section would have to start that section alone. The dashboard would then be missing from the back stack, and Back would leave the app. Starting the dashboard with an extra that names the item keeps the dashboard as the root and opens the section on top of it.

Both needs share the same core: map an item value to an intent, then start it, with or without animation. So I am splitting the handler into small pieces that both paths can use. createItemIntent holds the existing switch unchanged and returns the intent, or null for an unknown value. createScaleUpOptions takes the bounds and returns null when they are null or shorter than a new BOUNDS_LENGTH of 4. Otherwise it builds exactly the same makeScaleUpAnimation call as before from the content view. startItemActivity keeps the version check but adds a condition: it uses the bundle only when options exist and the SDK is at least JELLY_BEAN, and otherwise it calls plain startActivity.

The handler then shrinks to three steps. It builds the intent, returns early if it is null, and starts it with the options from the event's bounds. I considered just adding a default case that returns inside the switch. That would leave options being built first, so bad bounds would still crash even for valid items. Building the intent first and the options second puts the checks in the order that matters. It also means an unknown item no longer does a content-view lookup it does not need.

For the launch path I am adding a public constant, EXTRA_DASHBOARD_ITEM, whose value is an extra-style key under the app's own package. Its int value uses the same item constants as OnDashboardItemSelectedEvent, so there is one vocabulary for items. It has to be public because shortcuts and other activities build the intent that carries it. The value is new, so nothing stored or sent elsewhere depends on an older form.

I check for the extra with hasExtra rather than reading getIntExtra with a sentinel default. The values of MEMORIZE, FLASHCARD, QUIZ and HIGH_SCORE are defined in the fragment and are probably small non-negative ints. Still, picking a sentinel such as -1 would quietly break if one of them ever took that value. With hasExtra the default passed to getIntExtra never matters.

The extra is read in two places. In onCreate it is read only when savedInstanceState is null. A recreation after rotation or process death brings back the original launch intent, and reopening the section each time would stack duplicates. onNewIntent is a new override. If the dashboard is already running and receives a new intent, which is likely for a home activity reached through up navigation or a single-top launch, it calls super, then setIntent, then the same openRequestedItem helper. After reading the extra, openRequestedItem removes it from the intent. That way a later getIntent, for example from the base class or after a configuration change that keeps the same intent, does not see it again.

Items opened from the extra start without the scale-up animation, because there is no tapped rectangle to grow from. I pass null options to startItemActivity, and it then takes the plain startActivity branch on every version. An unknown value in the extra is ignored, just like an unknown tap, so a stale shortcut built against a removed item leaves the user on the dashboard instead of crashing.

Two examples show the difference. An event for MEMORIZE with bounds {10, 200, 300, 150} gives the same result before and after. MemorizeActivity starts on Jelly Bean or later with a scale-up from a 300 by 150 rectangle at (10, 200) relative to the content view. The same event with bounds {10, 200} throws today while building the options. Under the new lines createScaleUpOptions returns null, because 2 is less than BOUNDS_LENGTH, and MemorizeActivity starts without animation. An event whose item matches none of the four constants currently hands null to startActivity. Under the new lines it returns before any view lookup or start.

A launch intent carrying EXTRA_DASHBOARD_ITEM set to QUIZ now creates the dashboard with its fragment as usual. It then starts QuizActivity on top straight from onCreate, and Back from the quiz lands on the dashboard. The same intent delivered to an already running dashboard goes through onNewIntent and opens the quiz the same way.

Some things stay as they are. The three @Subscribe methods keep their exact signatures, so DashboardActivitySubscriptionRegistration still calls target.handle(event) for each event type, and BusRegistry's instanceof check on DashboardActivity is unaffected. The opening path from the extra does not go through the bus at all. That matters because registration may not have happened yet during onCreate. The settings menu, the toolbar title handler and the edit request handler are not touched. The X, Y, WIDTH and HEIGHT indices keep their values. I am rewording their comment to say that a short array skips the animation, and the file header gains a sentence on ignored items, incomplete bounds and the launch extra, since those comments would otherwise be false.

Tests should pin down four things. A valid item with full bounds starts the matching activity with an options bundle on Jelly Bean and later. A valid item with a null or two-element bounds array starts the activity without a bundle and without throwing. An unknown item value starts nothing. For the extra, creating the activity with each of the four item values starts the matching activity. Creating it with saved state starts nothing. Creating it with an unknown value starts nothing. After opening, the intent no longer carries EXTRA_DASHBOARD_ITEM. Robolectric's shadow of the activity can report the next started intent for these checks.

A final point on ordering in onCreate. openRequestedItem runs after super.onCreate and after setDefaultKeyMode. By then the base class has probably set up the fragment and injection. Starting another activity from onCreate is allowed and simply queues it on top, so the dashboard is fully created underneath before the section appears.

@@ -1,7 +1,9 @@
 /*
  * Hosts the dashboard fragment and turns its events into navigation. A selected dashboard item
  * starts the matching memorize, flashcard, quiz or high-score activity, with a scale-up animation
- * from the item's bounds. The settings menu item opens settings and closes the dashboard, and edit
+ * from the item's bounds when they are complete; unknown items are ignored. A launch or new intent
+ * carrying EXTRA_DASHBOARD_ITEM opens that item directly, without the animation, and keeps the
+ * dashboard beneath it. The settings menu item opens settings and closes the dashboard, and edit
  * requests open the content list editor. DashboardActivitySubscriptionRegistration calls the
  * @Subscribe handlers once the activity is on the bus, which registerEventBus opts into.
  */
@@ -30,13 +32,21 @@
 public class DashboardActivity extends SingleFragmentActivity {
 
     /**
-     * Indices into the bounds array of OnDashboardItemSelectedEvent, so that array must hold at
-     * least four values in x, y, width, height order.
+     * Intent extra naming the dashboard item to open right away, using the item constants of
+     * OnDashboardItemSelectedEvent. Shortcuts and notifications can use it to jump straight to a
+     * section while keeping the dashboard underneath in the back stack.
+     */
+    public static final String EXTRA_DASHBOARD_ITEM = "org.valnoria.sm.extra.DASHBOARD_ITEM";
+
+    /**
+     * Indices into the bounds array of OnDashboardItemSelectedEvent, in x, y, width, height
+     * order. An array shorter than BOUNDS_LENGTH starts the activity without the animation.
      */
     private static final int X = 0;
     private static final int Y = 1;
     private static final int WIDTH = 2;
     private static final int HEIGHT = 3;
+    private static final int BOUNDS_LENGTH = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,18 @@
 
         // Typing on the keyboard with no focused field starts a local search.
         setDefaultKeyMode(Activity.DEFAULT_KEYS_SEARCH_LOCAL);
+
+        // A recreated activity already handled its launch intent the first time round.
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedItem(intent);
     }
 
     @Override
@@ -86,20 +108,47 @@
 
     @Subscribe
     public void handle(DashboardFragment.OnDashboardItemSelectedEvent event) {
-        int which = event.getSelectedItem();
-        int[] bounds = event.getBounds();
-        View view = findViewById(android.R.id.content);
-        // Scales the new activity up from the tapped item's rectangle, with the start point
-        // relative to the content view. For example, bounds {10, 200, 300, 150} start from a 300
-        // by 150 rectangle at (10, 200).
-        ActivityOptionsCompat options =
-                ActivityOptionsCompat.makeScaleUpAnimation(
-                        view,
-                        bounds[X],
-                        bounds[Y],
-                        bounds[WIDTH],
-                        bounds[HEIGHT]);
+        Intent intent = createItemIntent(event.getSelectedItem());
+        if (intent == null) {
+            // Unknown items have no activity to open, so the tap is ignored.
+            return;
+        }
+        startItemActivity(intent, createScaleUpOptions(event.getBounds()));
+    }
 
+    @Subscribe
+    public void handle(ToolbarTitleUpdateEvent event) {
+        handleToolbarTitleUpdateEvent(event);
+    }
+
+    @Subscribe
+    public void handle(EditScripturesRequestEvent event) {
+        // DashboardActivity_MembersInjector sets internalIntents.
+        internalIntents.startEditContentListActivity(this);
+    }
+
+    /**
+     * Opens the dashboard item named by EXTRA_DASHBOARD_ITEM, if the intent carries one. The
+     * extra is removed afterwards so the same intent does not open the item a second time.
+     */
+    private void openRequestedItem(Intent launchIntent) {
+        if (launchIntent == null || !launchIntent.hasExtra(EXTRA_DASHBOARD_ITEM)) {
+            return;
+        }
+        int which = launchIntent.getIntExtra(EXTRA_DASHBOARD_ITEM, 0);
+        launchIntent.removeExtra(EXTRA_DASHBOARD_ITEM);
+
+        Intent intent = createItemIntent(which);
+        if (intent != null) {
+            // There is no tapped rectangle to grow from, so no animation is used.
+            startItemActivity(intent, null);
+        }
+    }
+
+    /**
+     * Returns the intent for the given dashboard item, or null when the item is not known.
+     */
+    private Intent createItemIntent(int which) {
         Intent intent = null;
 
         switch (which) {
@@ -117,23 +166,34 @@
                 break;
         }
 
-        // The options bundle is passed only from Jelly Bean on. Older versions start the activity
-        // without the animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        return intent;
+    }
+
+    /**
+     * Scales the new activity up from the tapped item's rectangle, with the start point relative
+     * to the content view. For example, bounds {10, 200, 300, 150} start from a 300 by 150
+     * rectangle at (10, 200). Returns null when the bounds are missing or too short.
+     */
+    private ActivityOptionsCompat createScaleUpOptions(int[] bounds) {
+        if (bounds == null || bounds.length < BOUNDS_LENGTH) {
+            return null;
+        }
+        View view = findViewById(android.R.id.content);
+        return ActivityOptionsCompat.makeScaleUpAnimation(
+                view,
+                bounds[X],
+                bounds[Y],
+                bounds[WIDTH],
+                bounds[HEIGHT]);
+    }
+
+    private void startItemActivity(Intent intent, ActivityOptionsCompat options) {
+        // The options bundle is passed only from Jelly Bean on. Older versions, and starts
+        // without options, open the activity without the animation.
+        if (options != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             startActivity(intent, options.toBundle());
         } else {
             startActivity(intent);
         }
     }
-
-    @Subscribe
-    public void handle(ToolbarTitleUpdateEvent event) {
-        handleToolbarTitleUpdateEvent(event);
-    }
-
-    @Subscribe
-    public void handle(EditScripturesRequestEvent event) {
-        // DashboardActivity_MembersInjector sets internalIntents.
-        internalIntents.startEditContentListActivity(this);
-    }
 }
